The walk details tests only try two combinations: a walk with images whose organiser has a mobile number, and a walk without images whose organiser has a landline. If the choice between calling and texting came to depend on whether a walk has images, both tests would still pass. Please cover the two missing combinations, so it is clear that the number alone decides what is offered. Where texting is expected, the tests should also confirm that the text button is actually visible, because at present they only press it. Every existing check must stay.

The call dialog is exercised twice today, and the two cases differ in two respects at once. The first test swaps 01170 000001 for 07700 900001 in walks.json, opens "Riverside Loop", which has one image, and expects both a tel: and an sms: URI. The other test uses a walk whose images container is GONE and expects 01225 000003 to be dialled only. The kind of number and the presence of images therefore always change together.

That makes the tests weaker than they look. Suppose the fragment offered texting whenever a walk has images and ignored the number. "Riverside Loop" would still show both buttons, the walk without images would still show one, and both tests would pass. The remedy is to cross the two factors: a landline on the walk with images, and a mobile number on the walk without them.

There is a second, smaller gap in the mobile case. The test finds button2 and calls performClick on it, then reads the sms: intent. performClick runs a view's click listener whatever the view's visibility is, so a button that has a listener but is hidden from the user could still satisfy that check. The landline case does look at visibility and expects GONE. The mobile case should make the matching check and expect VISIBLE before anything is pressed.

With four cases, repeating the dialog steps in each test would hide the one thing that varies. I put them in a private View extension, checkContact, which takes the number and a texting flag. It opens the dialog, checks button2 against the flag, presses button1 and compares the dialled URI. For a landline it stops there; otherwise it opens the dialog again and presses button2. The second opening is what the first test already does, and it is needed because the dialog is probably dismissed by the first press. Two separate helpers would repeat most of these steps, and a single parameterised test would need a different runner setup for little gain.

The rewrite of walks.json is also needed twice now, so it becomes changeNumber, which takes the old and the new number. The order matters: the file has to change before signIn, or the app loads the old number. That warning stands beside the line in the first test today and moves into the helper's KDoc, where it serves both callers. The class comment says that the first test does the rewriting, which would become false, so it has to speak of the tests that need a texting number instead.

Take "Evening Stroll" with 07700 900003 in place of 01225 000003. No present test covers this input. Under the new lines, checkContact with texting = true expects button2 to be View.VISIBLE, then tel:07700 900003 from ACTION_DIAL and sms:07700 900003 from ACTION_VIEW. If the dialog tied texting to images, button2 would be GONE and the test would fail at the visibility check, before any intent is read.

The opposite case is "Riverside Loop" with its own number, 01170 000001. With texting = false the helper expects button2 to be GONE and tel:01170 000001 to be dialled, and then returns. Each new test also checks mapListItemDetailsMapContainer, which should be GONE for the walk with images and VISIBLE for the one without. This proves that the case really covers the combination it names, even if someone later changes the images in the test data.

Two assumptions rest on the shared test setup. The landline case on "Riverside Loop" needs walks.json to be fresh for every test, since the first test overwrites that same number; AppTest probably prepares the data each time, but this should be confirmed. The other is that 01225 000003 is stored in walks.json in exactly that form, as 01170 000001 evidently is. If it were not, replace would silently change nothing, but the test would still fail, because texting would not be offered for the unchanged landline.

The existing expectations all survive. The first test still dials tel:07700 900001 and texts sms:07700 900001, and now also requires a visible text button. The landline test still demands GONE for button2 and tel:01225 000003. What the four cases pin down together is that the number decides whether texting is offered, with images or without. I keep the existing walks and their titles, so no new test data is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the walk details screen: the details text shown for a walk, the call or
  * text choice offered for the organiser's number, and the image gallery. Each test signs in, taps
  * a walk card on Home and reads the WalkDetailsFragment's view. Dialog buttons are pressed through
- * ShadowDialog, and the intents they fire are read back with nextIntent. The first test rewrites
- * walks.json before signing in, giving the organiser a number that also offers texting.
+ * ShadowDialog, and the intents they fire are read back with nextIntent. Tests that need a number
+ * that also offers texting rewrite walks.json before signing in.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.walk.details
 
@@ -27,10 +27,29 @@
      */
     private fun View.text(id: Int) = findViewById<View>(id).let { (it.findViewById<TextView>(R.id.walkDetailViewText) ?: it as TextView).text.toString() }
 
+    /** Changes an organiser's number in walks.json. This must come before signIn so the app loads the changed number. */
+    private fun changeNumber(old: String, new: String) =
+            data.resolve("walks.json").let { it.writeText(it.readText().replace(old, new)) }
+
+    /** Checks that the call dialog dials the number, and that it offers texting only when expected. */
+    private fun View.checkContact(number: String, texting: Boolean) {
+        val call = findViewById<View>(R.id.walk_details_call_container)
+        call.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // performClick also works on a hidden button, so the visibility is checked on its own.
+        assertEquals(if (texting) View.VISIBLE else View.GONE, dialog.findViewById<View>(android.R.id.button2).visibility)
+        // The positive button dials with a tel: URI; the negative button opens an sms: URI.
+        dialog.findViewById<View>(android.R.id.button1).performClick()
+        assertEquals("tel:$number", nextIntent(Intent.ACTION_DIAL).dataString)
+        if (!texting) return
+        call.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button2).performClick()
+        assertEquals("sms:$number", nextIntent(Intent.ACTION_VIEW).dataString)
+    }
+
     @Test
     fun walkDetailsShowTheWalkContactTheOrganiserAndOpenItsImages() {
-        // This must come before signIn so the app loads the changed number.
-        data.resolve("walks.json").let { it.writeText(it.readText().replace("01170 000001", "07700 900001")) }
+        changeNumber("01170 000001", "07700 900001")
         val main = signIn()
         tapHomeCard(main, "Riverside Loop")
         val screen = shownDetails<WalkDetailsFragment>(main).requireView()
@@ -48,14 +67,7 @@
         // One image counted here matches the single page the viewer opens with later.
         assertEquals("1", screen.text(R.id.walkDetailsImagesSize))
 
-        screen.findViewById<View>(R.id.walk_details_call_container).performClick()
-        // The positive button dials with a tel: URI; the negative button, pressed below, opens an
-        // sms: URI for the same number.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        assertEquals("tel:07700 900001", nextIntent(Intent.ACTION_DIAL).dataString)
-        screen.findViewById<View>(R.id.walk_details_call_container).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button2).performClick()
-        assertEquals("sms:07700 900001", nextIntent(Intent.ACTION_VIEW).dataString)
+        screen.checkContact("07700 900001", texting = true)
 
         val images = screen.findViewById<RecyclerView>(R.id.walkDetailsImages)
         // Image rows are bound after layout, so this waits for one before clicking it.
@@ -73,11 +85,27 @@
 
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mapListItemDetailsMapContainer).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.walkDetailsImagesContainer).visibility)
-        screen.findViewById<View>(R.id.walk_details_call_container).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // This number gets no negative button, so calling is the only choice offered.
-        assertEquals(View.GONE, dialog.findViewById<View>(android.R.id.button2).visibility)
-        dialog.findViewById<View>(android.R.id.button1).performClick()
-        assertEquals("tel:01225 000003", nextIntent(Intent.ACTION_DIAL).dataString)
+        screen.checkContact("01225 000003", texting = false)
+    }
+
+    @Test
+    fun aLandlineIsOnlyCalledOnAWalkWithImagesToo() {
+        val main = signIn()
+        tapHomeCard(main, "Riverside Loop")
+        val screen = shownDetails<WalkDetailsFragment>(main).requireView()
+
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.mapListItemDetailsMapContainer).visibility)
+        screen.checkContact("01170 000001", texting = false)
+    }
+
+    @Test
+    fun aMobileCanBeTextedOnAWalkWithoutImagesToo() {
+        changeNumber("01225 000003", "07700 900003")
+        val main = signIn()
+        tapHomeCard(main, "Evening Stroll")
+        val screen = shownDetails<WalkDetailsFragment>(main).requireView()
+
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mapListItemDetailsMapContainer).visibility)
+        screen.checkContact("07700 900003", texting = true)
     }
 }
